Each call to InflateAds on the ad view adds another banner, and any banner from an earlier call stays as a child with its own listener and broadcast receiver. Calling it again after changing the banner id, or after ads have been switched off, therefore stacks banners or leaves a stale one in place. The view should hold at most one banner. A repeated call with unchanged settings should keep the current banner. Changed settings should replace it, and switched-off ads should remove it. Callers also need a direct way to take the banner away.

Today InflateAds checks `giveItGas()` on the application and switches on `bannerNetwork`. For network 0 it builds a fresh `MMAdView` every time, sets its apid and id, sizes it, adds it with `addView`, attaches a new `AdListener`, and calls `initBroadcastReceiver`. That method assigns a new `AdBroadcastReceiver` to `broadcastReceiver` on each call. The comment above `addView` already admits the weakness: each call that passes the checks adds another banner, and earlier ones stay as children. Nothing in the class ever removes a child, so the `adView` field only points at the latest banner. The older ones are out of reach but still attached, still listening, and still holding a request.

Repeated calls are a normal use, not an odd one. The header says code using the one-argument constructor must call the setters and then InflateAds. The test does exactly that: `SetBannerNetwork(0)`, `SetBannerNetworkID("12345")`, then `InflateAds(home)`. If a screen later changes the id, or if the application stops returning true from `giveItGas()` (for instance after an upgrade), the obvious move is to call InflateAds again. Today a new id stacks a second banner. When the check returns false nothing happens at all, so the old banner keeps serving ads. The view is a `ViewFlipper`, which shows one child at a time, so a stacked banner is hidden but still loaded. All of them also get the same view id from `MMSDK.getDefaultAdId()`.

I want the view to own at most one banner and to reconcile it with the current settings on every call. There are three outcomes. If the settings still describe the banner already shown, keep it, so its loaded ad and listener survive. If they describe a different banner, remove the old one and build the new one. If they describe no banner, because the gas check fails or the network is anything but 0, remove whatever is there. I also want a public way to take the banner away. The class names its public methods with a leading capital, so it will be `RemoveAds`, alongside `InflateAds` and the setters.

To tell whether the current banner still matches, I need the apid and size it was built with. I do not want to rely on getters of the ad library that the class never calls, so I keep three private fields, `adViewApid`, `adViewWidth` and `adViewHeight`. They are written right after the banner is built and cleared in `RemoveAds`. The apid is computed once into a local with the same rule as today: the configured id, else "43859". The same value is used for the comparison and for `setApid`.

This reordering means the size has to be known before the `MMAdView` is constructed. So the width and height selection moves above the construction. The selection itself stays as it is: start at 728 by 50, use height 90 if `canFit(728)`, else 480 by 60 if `canFit(480)`, else width 320. The reuse check then compares `apid`, `width` and `height` with the recorded values and requires `adView` to be non-null. If all match, it breaks out of the switch before anything is built. Otherwise it calls `RemoveAds()` and carries on with the same construction, `setId`, `setWidth`, `setHeight`, `addView`, `MMRequest`, listener and receiver setup as before.

I considered always tearing down and rebuilding on every call, which is simpler. It would throw away a loaded ad whenever a caller re-runs InflateAds defensively, for example from a resume path, and start a fresh request each time. Keeping the banner when nothing relevant changed costs one comparison. The size belongs in the key because the display width can differ between calls, for instance after a rotation, since `canFit` measures against `widthPixels` of the display metrics. A banner chosen for one width should be rebuilt when another size now fits.

For the two ways of showing nothing, I add a `default` case to the switch that calls `RemoveAds()`, and an `else` branch on the `giveItGas()` check that does the same. The constructor's comment says a missing attribute gives -1, which matches no case, so InflateAds builds nothing. With a default case that wording becomes wrong, so I change it to say -1 falls to the default case and no banner is built. The behaviour for a fresh view is unchanged, because `RemoveAds` returns at once when `adView` is null.

`RemoveAds` itself checks `adView` for null, calls `removeView(adView)`, and resets `adView` and the three recorded fields. Removing the displayed child of a `ViewFlipper` is fine: the view simply shows no banner child until a new one is added.

The broadcast receiver needs a smaller fix. `AdBroadcastReceiver` holds a reference to the owning `AdView`, not to a particular banner, so one receiver can serve every banner this view ever shows. I change `initBroadcastReceiver` to create it only when `broadcastReceiver` is still null. `MMSDK.setBroadcastEvents(true)` keeps running on each call, as it does now. The receiver probably registers itself or is registered elsewhere; either way, creating one per view instead of one per call is what the class means.

Here is an example with density 1.5 and a display 720 px wide. `canFit(728)` needs 1092 px and fails. `canFit(480)` needs 720 px and passes since 720 >= 720, so the size is 480 by 60. Calling InflateAds twice with id "12345" currently leaves two `MMAdView` children, both 480 by 60, with two listeners and two receivers. With the new lines, the first call builds one banner and records "12345", 480 and 60. The second call finds a match and returns with still one child and one receiver.

A second example uses the same device, a first call with "12345", then `SetBannerNetworkID("67890")` and a second call. Today that gives two children, and the old one keeps its listener. Afterwards the "12345" banner is removed and a single "67890" banner of 480 by 60 takes its place. If instead the second call happens while `giveItGas()` returns false, today the "12345" banner stays. Afterwards the view has no banner child and `adView` is null.

Some edge cases. A view built from XML with network -1 never had a banner, so the default case does nothing visible. A call with `bannerNetworkId` set to null after an earlier banner with "43859" compares equal under the fallback rule and keeps the banner, which is correct since the request would be identical. The `break` inside the reuse check leaves the switch, not just the `if`, so no second `addView` can follow it. The header comment describes InflateAds as adding a child each time, so I extend it to describe the keep, replace and remove rules and the new method.

Existing callers keep their results. The test's sequence builds a fresh view, sets network 0 and id "12345", and calls InflateAds once. That still yields exactly one banner with that apid, a listener and a receiver when the gas check passes, and nothing when it fails. The XML constructor path is the same single call.

A test should pin down several things. Two calls with unchanged settings leave `getChildCount()` at one and keep the same child instance. A changed id leaves one child that is a different instance. A call with the gas check failing, or with network -1, after a banner was built leaves no banner child. `RemoveAds` on a view without a banner is harmless. It would also be worth asserting that repeated calls do not replace the broadcast receiver once it exists.

@@ -3,8 +3,11 @@
  * app's own namespace or from the setters, and only the banner network and its id decide what
  * InflateAds builds. When the application's giveItGas() returns true and the network is 0,
  * InflateAds sizes a Millennial Media banner to the screen width, adds it as a child, and attaches
- * an AdListener and an AdBroadcastReceiver. The XML constructor calls InflateAds itself. Code that
- * uses the one-argument constructor must call the setters and then InflateAds.
+ * an AdListener and an AdBroadcastReceiver. The view holds at most one banner: a later call to
+ * InflateAds keeps it when its id and size are unchanged, replaces it when either differs, and
+ * removes it when giveItGas() returns false or the network is not 0. RemoveAds takes the banner
+ * away directly. The XML constructor calls InflateAds itself. Code that uses the one-argument
+ * constructor must call the setters and then InflateAds.
  */
 package obretra.voice.view;
 
@@ -34,6 +37,11 @@
 	private String notificationsID;
 	private MMAdView adView;
 	private MMBroadcastReceiver broadcastReceiver;
+	// The id and size the current banner was built with, so that a later InflateAds can tell
+	// whether it still matches the settings.
+	private String adViewApid;
+	private int adViewWidth;
+	private int adViewHeight;
 
 	public void SetBannerNetwork(int v) {
 		bannerNetwork = v;
@@ -73,7 +81,8 @@
 		String NAMESPACE = "http://schemas.android.com/apk/res/" + context.getPackageName();
 
 		if (attrs!=null) {
-			// A missing attribute gives -1, which matches no case, so InflateAds builds nothing.
+			// A missing attribute gives -1, which falls to the default case, so InflateAds builds
+			// no banner.
 			bannerNetwork = attrs.getAttributeIntValue(NAMESPACE, "BannerNetwork", -1);
 			bannerNetworkId = attrs.getAttributeValue(NAMESPACE, "BannerNetworkID");
 			adNetwork = attrs.getAttributeIntValue(NAMESPACE, "AdNetwork", -1);
@@ -99,7 +108,11 @@
 	
 	private void initBroadcastReceiver() {    	
         MMSDK.setBroadcastEvents(true);
-        broadcastReceiver = new AdBroadcastReceiver(this);
+        // One receiver serves every banner this view shows, so a replaced banner does not leave
+        // another receiver behind.
+        if (broadcastReceiver == null) {
+        	broadcastReceiver = new AdBroadcastReceiver(this);
+        }
     }
 	
 	public void InflateAds(Activity activity) {
@@ -108,10 +121,8 @@
 			switch (bannerNetwork) {
 				// Millennial Media banner
 				case 0: {
-					adView = new MMAdView(activity);
 					// The configured id, else the app's own ad unit.
-					adView.setApid(bannerNetworkId != null ? bannerNetworkId : "43859");
-					adView.setId(MMSDK.getDefaultAdId());
+					String apid = bannerNetworkId != null ? bannerNetworkId : "43859";
 					// Picks the largest size that fits: 728×90 at 728 dp or more, 480×60 at 480 dp
 					// or more, and 320×50 otherwise.
 					int width = 728;
@@ -126,12 +137,24 @@
 						width = 320;
 					}
 					
+					// A banner built with the same id and size is kept, so that its loaded ad and
+					// listener survive a repeated call.
+					if (adView != null && apid.equals(adViewApid) && width == adViewWidth && height == adViewHeight) {
+						break;
+					}
+					// Anything else replaces the banner, so the view never holds more than one.
+					RemoveAds();
+					
+					adView = new MMAdView(activity);
+					adView.setApid(apid);
+					adView.setId(MMSDK.getDefaultAdId());
 					adView.setWidth(width);
 					adView.setHeight(height);
+					adViewApid = apid;
+					adViewWidth = width;
+					adViewHeight = height;
 	
 			    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    	// Each call that passes the checks adds another banner, and earlier ones stay
-			    	// as children.
 			    	addView(adView, lp);
 			    	
 			    	MMRequest request = new MMRequest();
@@ -142,8 +165,31 @@
 			    	initBroadcastReceiver();
 			    	break;
 				}
+				// Any other network, including -1 for a missing attribute, shows no banner.
+				default: {
+					RemoveAds();
+					break;
+				}
 			}
+		} else {
+			// Ads are switched off, so a banner from an earlier call goes away.
+			RemoveAds();
 		}
 	}
 	
+	/**
+	 * Takes the current banner out of the view, if there is one. A later InflateAds builds a new
+	 * one.
+	 */
+	public void RemoveAds() {
+		if (adView == null) {
+			return;
+		}
+		removeView(adView);
+		adView = null;
+		adViewApid = null;
+		adViewWidth = 0;
+		adViewHeight = 0;
+	}
+	
 }
